Back in the group member edit page always closes it, even in edit mode with students ticked for removal. Someone who changes their mind cannot take the ticks back without leaving. In edit mode, back should discard the pending ticks, restore the list and return to viewing.

Ticking a student in edit mode does two things. It adds the id to selectedIds, and moveToRemoved moves the student from students and searchResults into removedStudents. Nothing reaches the database until the toolbar confirm. Once a tick is made there is no way to undo it on this page. onToolbarRightClick with selectedIds non-empty writes and finishes. Back falls through to the default behaviour, which closes the page. Closing is harmless but loses the rest of the session, and the user has to reopen the page to start over.

The toolbar method already has a branch for "editing with nothing ticked". That branch sets isEditing to false, restores the edit label and makes both adapters unselectable. So back in edit mode only needs to empty selectedIds and removedStudents and then call onToolbarRightClick, which takes that third path. A separate leave-edit routine would duplicate code that already exists. After that, reloadMembers refills students from ClassroomDbHelper.getStudentsInTeam. With removedStudents now empty, it hides no one. It also reruns the filter when the search field holds a non-blank keyword, so untick-restored students come back in search results too. Outside edit mode, back keeps calling super.onBackPressed.

Take a team whose database rows are A, B and C, with B ticked. Today back closes the page and the list is never seen again. With the override, back leaves edit mode and reloads A, B, C. A second back then closes the page as before. Nothing is written in either case, which matches the rule that changes are only stored on confirm.

There are edge cases. removedStudents and selectedIds are only created by loadMembers when team is non-null. reloadMembers also dereferences team. So I guard on removedStudents != null as well as isEditing. The toolbar back arrow from showBackButton probably routes through onBackPressed, but that still has to be checked. A test should tick one student, press back, and check two things: the adapter shows every team member again and nothing was saved. It should also check that back outside edit mode still finishes.

@@ -124,6 +124,23 @@
     protected void onResume() {
         super.onResume();
         reloadMembers();
+    }
+
+    /**
+     * Back while editing drops every pending tick and returns to viewing instead of closing the
+     * page; nothing is written yet, so the reload shows the team as stored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && removedStudents != null) {
+            selectedIds.clear();
+            removedStudents.clear();
+            // With nothing ticked, the toolbar action leaves edit mode.
+            onToolbarRightClick();
+            reloadMembers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -278,6 +295,7 @@
     /**
      * Three states: not editing enters edit mode; editing with ticks writes and finishes; editing
      * without ticks leaves edit mode. So two taps with nothing ticked return the page to viewing.
+     * Back while editing clears the ticks first and then takes the third path.
      */
     @Override
     protected synchronized void onToolbarRightClick() {
